When the live wallpaper grid reaches its end while the device is offline, the next page is not requested and the user gets at most a network error toast. Once the connection returns, nothing happens: the grid stays cut short until the user scrolls it again, which looks as if there were no more wallpapers. The page should carry on by itself when the network comes back, fetching the page it could not fetch before, provided the user is still near the end of the list. Ordinary scrolling, the offline toast and the page offsets should stay as they are.

The only place here that asks for another page is `onScroll`. It checks that paging is allowed, that the server has more, that the look-ahead reaches the end of the list, and that the recorded current number is below the list size. If all of that holds and `NetworkUtilities.isNetworkDisConnect` says we are offline, it shows a toast, unless `mIsScrollView` is already true, and leaves. Nothing records that a page was wanted, so the request is simply forgotten.

The recorded number is not touched on the offline path, so a later scroll event can still start the load. That is the sole way out, though. A user who has hit the bottom of the grid has little reason to scroll again, and the broadcasts the page handles concern install state, local scans and download progress. None of them says that the connection is back.

The page already builds an `IntentFilter` and dispatches on the action in `dealWithReceivedBroadcast`, so the natural step is to listen for the platform connectivity action there too. The neighbouring branches spell their actions as string literals, and I follow that. I prefer this to a timer that polls the network, which would need its own lifecycle. I also prefer it to recording the current number on the offline path, because that number is what blocks repeat requests, and setting it without a request would block the page for good.

A connectivity broadcast arrives on loss as well as on recovery, and as a sticky broadcast it can arrive as soon as a receiver is registered. So the handler cannot treat it as permission to load. I keep a boolean, `mNextPagePending`, set only when a wanted page is refused for lack of network. The retry does nothing unless that flag is set and the network check passes. A disconnect event leaves the flag alone, so the page still waits for the real recovery.

The user may have scrolled back up in the meantime, so the retry has to apply the same test as scrolling, with the grid's present first visible position. Two copies of that condition would drift apart, so I move it into `shouldLoadNextPage` and the request itself into `loadNextPage`, and both paths use them. The order of the checks stays the same, and so does the order of showing the loading views, starting the task and recording the size.

Take 30 items in 3 columns, a current number of 0, paging allowed and more on the server. With first visible item 21, 21 + 12 - 3 is 30, so the condition holds. Offline, the present lines show the toast and stop, and reconnecting changes nothing. With the new lines the refusal sets the flag, and the connectivity broadcast then requests `mUrl` with 30 appended and records 30 as the current number. If the user has gone back to first visible item 6, the sum is 15, so the retry drops the flag and loads nothing; scrolling down again triggers the load as usual.

A scroll event and the broadcast can both come right after recovery. Whichever runs first records the list size, so the other finds the current number no longer below it and does not send a second request. `loadNextPage` also clears the flag, so a load started by scrolling leaves no stale retry behind. The toast logic keeps its `mIsScrollView` guard untouched. `TopOperationActivity` only looks the page up by its view id, and the additions are private, so it needs no change.

A test should pin four cases: refused offline then reconnected near the end gives exactly one request with the list size as offset; reconnected after scrolling up gives none; a disconnect broadcast gives none and keeps the retry waiting; a connectivity broadcast with nothing refused gives none. I still have to check that the superclass does not already react to connectivity changes by reloading, and that it registers this filter while the page is in use, as it probably does.

@@ -35,6 +35,10 @@
     private final int ONE_SCREEN_COUNT = (2 * GRIDVIEW_COLUMN_NUM + 6);
     private OnlineLiveWallpaperData mLiveWallpaperData = null;
     private OnlineListAdapter mAdapter = null;
+    /**
+     * True while a next page was wanted but not requested because the network was down.
+     */
+    private boolean mNextPagePending = false;
 
     public LiveWallpaperOperationPage(Context context) {
         super(context);
@@ -66,7 +70,8 @@
 
     @Override
     public void initIntentFilterForBroadcastReceiver(IntentFilter filter) {
-        // These three actions are the ones dealWithReceivedBroadcast handles.
+        // These four actions are the ones dealWithReceivedBroadcast handles.
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("action.bbk.theme.livewallpaper.installed.state.changed");
         filter.addAction("android.intent.action.local.scan.finished");
         filter.addAction("ACTION_LIVE_WALLPAPER_PROGRESS");
@@ -79,6 +84,8 @@
         if ("action.bbk.theme.livewallpaper.installed.state.changed".equals(action)) {
             setMultipleLiveWallpaperStateTab(6);
             mAdapter.notifyDataSetChanged();
+        } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            retryPendingNextPage();
         } else if ("android.intent.action.local.scan.finished".equals(action)) {
             setMultipleLiveWallpaperStateTab(6);
         } else if ("ACTION_LIVE_WALLPAPER_PROGRESS".equals(action)) {
@@ -195,6 +202,37 @@
         mLiveWallpaperData.cancelSaveOperationImageTask();
     }
 
+    private boolean shouldLoadNextPage(int firstVisibleItem) {
+        // Loads more only when paging is allowed, the server has more, the look-ahead reaches
+        // the list end, and no request is pending for this list size. With 30 items and 3
+        // columns, first visible item 21 gives 21 + 12 - 3 = 30, which triggers it.
+        return mLiveWallpaperData.isSrollMoreData() && mLiveWallpaperData.getHasMoreData()
+                && (firstVisibleItem + ONE_SCREEN_COUNT - mListView.getNumColumns() >= mLiveWallpaperData.getListSize())
+                && (mLiveWallpaperData.getCurrentNum() < mLiveWallpaperData.getListSize());
+    }
+
+    private void loadNextPage() {
+        mNextPagePending = false;
+        showScrollViews();
+        // The current list size is appended to mUrl as the offset of the next page.
+        mLiveWallpaperData.beginDownloadPreviewDataTask(mUrl + mLiveWallpaperData.getListSize(), mViewsEntry);
+        // Recording the size as the current number blocks repeat requests from later
+        // scroll events until the list grows.
+        mLiveWallpaperData.setCurrentNum(mLiveWallpaperData.getListSize());
+    }
+
+    private void retryPendingNextPage() {
+        // The broadcast is also sent when the network goes down, so the state is checked here.
+        if (!mNextPagePending || NetworkUtilities.isNetworkDisConnect(mContext)) {
+            return;
+        }
+        mNextPagePending = false;
+        // The user may have scrolled away from the list end in the meantime.
+        if (shouldLoadNextPage(mListView.getFirstVisiblePosition())) {
+            loadNextPage();
+        }
+    }
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -204,13 +242,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // Loads more only when paging is allowed, the server has more, the look-ahead reaches
-            // the list end, and no request is pending for this list size. With 30 items and 3
-            // columns, first visible item 21 gives 21 + 12 - 3 = 30, which triggers it.
-            if (mLiveWallpaperData.isSrollMoreData() && mLiveWallpaperData.getHasMoreData()
-                    && (firstVisibleItem + ONE_SCREEN_COUNT - mListView.getNumColumns() >= mLiveWallpaperData.getListSize())
-                    && (mLiveWallpaperData.getCurrentNum() < mLiveWallpaperData.getListSize())) {
+            if (shouldLoadNextPage(firstVisibleItem)) {
                 if (NetworkUtilities.isNetworkDisConnect(mContext)) {
+                    // Remembered so that the page is fetched once the network is back.
+                    mNextPagePending = true;
                     // mIsScrollView limits the network error toast to one while it stays true.
                     if (!mIsScrollView) {
                         String textTip = mContext.getResources().getString(R.string.network_err);
@@ -218,12 +253,7 @@
                         mIsScrollView = true;
                     }
                 } else {
-                    showScrollViews();
-                    // The current list size is appended to mUrl as the offset of the next page.
-                    mLiveWallpaperData.beginDownloadPreviewDataTask(mUrl + mLiveWallpaperData.getListSize(), mViewsEntry);
-                    // Recording the size as the current number blocks repeat requests from later
-                    // scroll events until the list grows.
-                    mLiveWallpaperData.setCurrentNum(mLiveWallpaperData.getListSize());
+                    loadNextPage();
                 }
             }
         }
